The call graph popup menu loses its checked layout whenever the menu is built again. Each build makes a fresh layout group with fresh radio items, and none of them is checked. Afterwards the menu shows no layout at all, and asking it for the selected mode returns null until the user picks a layout again. This happens even though the graph is still drawn in the previous layout. The layout that was checked before a rebuild should be checked after it, so the menu keeps matching the graph. A first build should still start with nothing checked.

fillMenu does more than add entries. It also assigns the group field with `group = new ButtonGroup()` and puts four freshly made JRadioButtonMenuItem objects into it, one for each layout action. Nothing in that block looks at what the field held before. The assignment is unconditional, and the new radio items start unselected. Both getSelectedMode and setSelectedMode walk whatever group the field refers to at the time they are called.

As long as fillMenu runs exactly once, this is harmless. The constructor calls init, and the view then calls setSelectedMode with its top-to-bottom action to check the first layout. But fillMenu is an override of a hook in MenuBase, and that base class probably calls it again when the menu has to be rebuilt, for example after a settings change. Whenever that happens the old group is dropped along with its checked item. The new group has nothing selected.

Here is a concrete case. After construction the view selects the top-to-bottom action, and getSelectedMode returns that action. Now suppose fillMenu runs a second time. The field points to a new group of four unchecked items, so the while loop in getSelectedMode finds no selected button and returns null. The popup shows four empty radio items, yet the graph is still laid out top to bottom. With the new behaviour the same sequence leaves the top-to-bottom item checked, and getSelectedMode returns the top-to-bottom action.

The cause lies entirely inside fillMenu, so the fix goes there too. Before the field is replaced, I read the currently selected mode from the old group by calling getSelectedMode while `group` still points at it. Once the four new items exist, I pass that action to setSelectedMode, which now walks the new group. This reuses the identity matching that setSelectedMode already does, so there is no second way of finding an item by its action.

One alternative is to keep a separate field with the last mode passed to setSelectedMode and replay it. I don't like that option. A user click on a radio item changes the group's selection directly, and that field would only be correct if every layout action reliably called back into setSelectedMode. Reading the old group covers clicks and programmatic selection alike, because the group is where the checked state actually lives. Another option is to create the group once and reuse it. But the old radio items would stay in it while the new ones are added. The group would then hold eight buttons, and the lookup would return items from a menu that is no longer shown.

The first run needs care. There the field is still null, and calling getSelectedMode would throw. So the previous mode is read only when `group` is not null, and otherwise it is null. When it is null, no call to setSelectedMode is made, and the first build ends with nothing checked exactly as it does today. The constructor's sequence is therefore unchanged: init builds an empty selection, and the view's own call to setSelectedMode checks the top-to-bottom item.

A second edge case comes up if the view hands out new action instances on a rebuild. Then the saved action is not identical to any new item's action, setSelectedMode finds no match, and nothing is checked. That is the documented contract of setSelectedMode for unknown actions, so I keep it. The view most likely returns the same action fields each time, so in practice the match succeeds. Still, a test should pin down the normal path and not this one.

A rebuild with nothing checked beforehand is also fine. getSelectedMode returns null, the restore step is skipped, and the new group stays empty, which is the same as the state before the rebuild. No layout gets checked that the user never chose.

While I am in that block, I move the repeated pair of creating a radio item and adding it to the group into a small private helper that takes the layout menu and an action. The four calls then read as a list of layouts, and the comment about JMenu.add returning the added item moves with the code it explains. The helper takes a javax.swing.Action, since that is what the JRadioButtonMenuItem constructor already accepts. That way I make no assumption about the declared return types of the view's layout getters. This needs an import of javax.swing.Action next to the other Swing imports. The order in which the items are added, top to bottom, right to left, left to right, then bottom to top, stays the same. So the menu order and the walk order of the mode methods do not change.

Some comments would become false or incomplete. The class header says fillMenu creates the layout group, and it should now also say that a repeated run carries the checked layout over. The field comment on `group` should say that each run replaces it after reading the old selection. In getSelectedMode, the remark that the cast holds because fillMenu puts only radio items into the group now points at the helper, since that is where items enter the group. The cast itself stays valid for the same reason.

Callers see one difference: after a rebuild, getSelectedMode returns the previously checked action where it used to return null. Everything else stays as it is. setSelectedMode still leaves the selection alone for unknown actions, and construction still starts unchecked. Both calls the view makes, one with topToBottomLayoutAction and one with whatever action it is switching to, keep compiling and behaving the same.

For tests, I would build the menu with a view stub, select the left-to-right action, and trigger a second fillMenu through the base class's rebuild path. Then I would assert that getSelectedMode returns that same left-to-right instance and that exactly one item in the new group is selected. A second case should check that a freshly constructed menu, before any setSelectedMode call, still reports null. A third should check that a rebuild with nothing checked still leaves nothing checked.

@@ -2,8 +2,10 @@
  * Builds the call graph view's popup menu from actions that the owning view supplies. The entries
  * fall into groups split by separators: collapse and expand, node removal, source and bytecode
  * navigation, a metric check box, zoom and layout submenus, export and print, options, find, and
- * frontend settings. fillMenu creates the layout ButtonGroup. getSelectedMode and setSelectedMode
- * walk that group, matching items by their action, so they can only work after fillMenu has run.
+ * frontend settings. fillMenu creates the layout ButtonGroup, and when it runs again it carries the
+ * layout that was checked in the old group over to the new radio items. getSelectedMode and
+ * setSelectedMode walk that group, matching items by their action, so they can only work after
+ * fillMenu has run.
  * The four layout entries are radio items, so at most one is checked at a time.
  */
 package com.zendeno.frontend.callgraph;
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -37,7 +40,9 @@
     private CallGraphView ownerView;
     /**
      * Holds the four layout radio items and stays null until fillMenu assigns it, so both mode
-     * methods depend on fillMenu having run.
+     * methods depend on fillMenu having run. Every run of fillMenu replaces it with a new group,
+     * after reading the layout checked in the old one, so the new group starts with the same
+     * layout checked.
      */
     private ButtonGroup group;
     private JCheckBoxMenuItem checkItem;
@@ -90,17 +95,18 @@
         final JMenu layoutMenu = new BaseMenu(Messages.getString("layout.menu"));
         layoutMenu.setIcon(GraphView.layoutIcon);
 
+        // A rebuild replaces the group and its items, so the layout checked in the old group is read
+        // first and checked again once the new items exist. On the first run there is no old group
+        // and nothing is checked, as before.
+        MenuModeAction previousMode = (group != null) ? getSelectedMode() : null;
+
         group = new ButtonGroup();
-        // JMenu.add returns the item it added, and that item goes into the group, so checking one
-        // layout unchecks whichever was checked before.
-        JMenuItem layoutMenuItem = layoutMenu.add(new JRadioButtonMenuItem(ownerView.getTopToBottomLayoutAction()));
-        group.add(layoutMenuItem);
-        layoutMenuItem = layoutMenu.add(new JRadioButtonMenuItem(ownerView.getRightToLeftLayoutAction()));
-        group.add(layoutMenuItem);
-        layoutMenuItem = layoutMenu.add(new JRadioButtonMenuItem(ownerView.getLeftToRightLayoutAction()));
-        group.add(layoutMenuItem);
-        layoutMenuItem = layoutMenu.add(new JRadioButtonMenuItem(ownerView.getBottomToTopLayoutAction()));
-        group.add(layoutMenuItem);
+        addLayoutItem(layoutMenu, ownerView.getTopToBottomLayoutAction());
+        addLayoutItem(layoutMenu, ownerView.getRightToLeftLayoutAction());
+        addLayoutItem(layoutMenu, ownerView.getLeftToRightLayoutAction());
+        addLayoutItem(layoutMenu, ownerView.getBottomToTopLayoutAction());
+        if (previousMode != null)
+            setSelectedMode(previousMode);
 
         menuBuilder.add(layoutMenu, MenuBuilder.STANDARD);
         menuBuilder.add(ownerView.getOutputActions().getExportAction(), MenuBuilder.STANDARD);
@@ -121,12 +127,22 @@
     }
 
     /**
+     * Adds a radio item for the given layout action to the layout menu and to the group. JMenu.add
+     * returns the item it added, and that item goes into the group, so checking one layout unchecks
+     * whichever was checked before.
+     */
+    private void addLayoutItem(JMenu layoutMenu, Action layoutAction) {
+        JMenuItem layoutMenuItem = layoutMenu.add(new JRadioButtonMenuItem(layoutAction));
+        group.add(layoutMenuItem);
+    }
+
+    /**
      * @return the action of the selected radio button, or null if none is selected
      */
     public MenuModeAction getSelectedMode() {
         // Walks the group in the order the items were added and returns the action of the first
-        // selected item. The cast to JRadioButtonMenuItem holds because fillMenu puts only such
-        // items into the group.
+        // selected item. The cast to JRadioButtonMenuItem holds because addLayoutItem, which
+        // fillMenu uses for every layout entry, puts only such items into the group.
         Enumeration<AbstractButton> buttons = group.getElements();
         while (buttons.hasMoreElements()) {
             JRadioButtonMenuItem button = (JRadioButtonMenuItem) buttons.nextElement();
